On the channel sorting screen, an order the user has dragged but not yet left with is lost when the system recreates the activity, because the list reloads in the server's order. The unsaved arrangement should survive recreation, so the user need not drag everything again.

The arrangement lives only in memory. onCreate receives icicle but only passes it to super before building the disposables and repository and calling showLoadingState(0), which probably starts the load. populateChannels then fills channels, originalChannels and currentChannels from the same loaded list. After a recreation all three therefore agree, and nothing records that the user had moved anything.

I want to keep the ids of the reordered channels in the instance state and apply them once the list arrives. Storing the whole channel list and skipping the load would be the other route, but it could show stale channels and would lose the baseline that originalChannels provides for isOrderChanged. With ids alone, the server still decides which channels exist and only their positions come from the saved state. originalChannels has to stay in loaded order, so that leaving the screen should still count as a change. channels and currentChannels must both be sorted, since one is compared and the other is the list posted and returned.

Take a server list with ids 1, 2, 3 that the user has turned into 2, 3, 1. Today a recreated screen shows 1, 2, 3 again. With the saved order, channel 2 gets position 0, channel 3 position 1 and channel 1 position 2, so both working lists become 2, 3, 1 while the baseline remains 1, 2, 3. If the server has meanwhile added channel 4, it has no saved position and goes last, giving 2, 3, 1, 4. A channel that has disappeared is simply absent.

A second recreation can happen before the load finishes. Nothing is reordered at that point, so the order still waiting has to be written out again. Once applied it must be cleared, otherwise a later reload would bring it back. A test should recreate the activity after a move and check the order of both working lists and that the exit still reports a change. It should also cover an added channel and a recreation before loading completes.

@@ -79,6 +79,12 @@
      * The order as last loaded, used only as the baseline for isOrderChanged.
      */
     private ArrayList<GuideChannel> originalChannels = new ArrayList<GuideChannel>();
+
+    private static final String STATE_CHANNEL_ORDER = "state_channel_order";
+    /**
+     * Channel ids (Long) of an unsaved order from before a recreation, or null once applied.
+     */
+    private ArrayList<?> savedOrder;
 
     /**
      * Hook that subclasses override. It is passed to the adapter and lets onResume skip screen
@@ -251,7 +257,24 @@
         // two fields.
         disposables = new CompositeDisposable();
         repository = new UgcDataEngine(this);
+        if (icicle != null) {
+            savedOrder = (ArrayList<?>) icicle.getSerializable(STATE_CHANNEL_ORDER);
+        }
         showLoadingState(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reorder, an order still waiting for its load is passed on.
+        ArrayList<?> order = isOrderChanged() ? new ArrayList<Long>(getChannelIds()) : savedOrder;
+        outState.putSerializable(STATE_CHANNEL_ORDER, order);
+    }
+
+    private int savedPosition(GuideChannel channel) {
+        int position = savedOrder.indexOf((long) channel.getId());
+        // Channels missing from the saved order go last.
+        return position < 0 ? savedOrder.size() : position;
     }
 
     @Override
@@ -316,6 +339,12 @@
             channels.addAll(ListUtils.copy(list));
             originalChannels.addAll(list);
             currentChannels.addAll(list);
+            if (savedOrder != null) {
+                // originalChannels keeps the loaded order, so the restored one counts as a change.
+                Collections.sort(channels, (a, b) -> Integer.compare(savedPosition(a), savedPosition(b)));
+                Collections.sort(currentChannels, (a, b) -> Integer.compare(savedPosition(a), savedPosition(b)));
+                savedOrder = null;
+            }
         }
         wrappedAdapter.notifyDataSetChanged();
         loadingBar.onRequestResult(channels.size(), true);
